The key of each CDMA and EVDO reading is spelled out once in the code that writes the JSON and again in the code that reads it. The rule for skipping an unavailable value and the fallback that replaces it are also kept apart. A typo on one side, for example in the oddly cased "cdmadbm", would silently turn a real reading into its fallback. Each of these readings should be described in a single place that both directions rely on. The JSON keys, their order, the skipped values and all fallbacks must stay exactly as they are.

The writer takes the object built by the general serializer and adds seven CDMA and EVDO properties to it. Each one has its own check against Int.MAX_VALUE and its own key literal. The reader repeats the same seven key literals in its init block, each with a fallback behind an elvis operator. Nothing in the language ties the two lists together. The only link is a comment saying that "cdmadbm" must change in both places.

That is fragile because a mismatch does not fail. If the reader asked for "cdmaDbm" while the writer still emitted "cdmadbm", the lookup would return null and cdmaDbm would become Int.MAX_VALUE. This is the same marker that a genuinely unavailable reading produces, so the lost value would look like a legitimate gap. The natural spelling of this key is the wrong one, which makes the mistake easy to commit during a tidy-up.

The fallback belongs to the same description. Six of the seven fields fall back to Int.MAX_VALUE, but evdoLevel falls back to 0. Whoever looks at the writer sees a uniform rule and has no hint that a skipped evdoLevel returns as something else. I want the key, the fallback and the property on one row, so that this difference is apparent wherever the field is described.

The smaller option is a set of string constants, which is what CellSignalStrengthSerializer.Field already offers for the shared keys. It would cure the spelling problem, but the seven repeated conditions would remain and the fallbacks would still live only in the reader. A private enum, CdmaField, goes further at little extra cost. Each entry holds a key, a fallback and a lambda that picks the property from a CdmaSignalStrength. Its write function applies the Int.MAX_VALUE check once, and its read function applies the lookup with the fallback once.

Take a source with cdmaDbm at -85 and evdoLevel at Int.MAX_VALUE. Today the writer adds "cdmadbm": -85 and omits "evdoLevel", and the reader returns -85 and 0. With the enum, CDMA_DBM gets -85 from its lambda and adds it under "cdmadbm", while EVDO_LEVEL gets Int.MAX_VALUE and adds nothing. On the way back, CDMA_DBM finds -85, and EVDO_LEVEL finds no key and returns its fallback of 0. The outcome is identical in both directions.

I am deliberately leaving the evdoLevel asymmetry alone. One could argue that an unavailable level should come back as Int.MAX_VALUE, as cdmaLevel does, but consumers may treat 0 as the lowest level, and changing that would alter results nobody has asked to alter. The same caution applies to "cdmadbm": correcting its case would make JSON written earlier unreadable for that field. The entry therefore gets a comment that warns against fixing it.

Order matters a little as well. Gson keeps properties in insertion order, so the enum entries follow the order of the present checks, and iterating over values() emits the keys in the same sequence. A key that is present with an explicit JSON null still fails in asInt, as it does now, because the read function uses the same expression. The shared dbm, asuLevel and level keep their own lookups, since their keys belong to the general serializer and this class does not write them itself.

The reader keeps one assignment per property instead of looping, because the properties are vals and the compiler then insists that each of them is set. What the compiler cannot catch is a row whose lambda picks the wrong property, or a reader line that uses the wrong entry, since everything is an Int. The enum can stay private because only this serializer and its nested reader need it. The converter factory registers the serializer for the CdmaSignalStrength hierarchy through its no-argument constructor, and that keeps working unchanged.

A test should use seven distinct values, so that any swapped pair shows up, and should assert the literal key names in the written JSON instead of relying on a round trip alone. A round trip would pass even if a key were renamed, because both directions now share it. A second case should set all seven readings to Int.MAX_VALUE, check that none of their keys is written, and check that reading the result gives 0 for evdoLevel and Int.MAX_VALUE for the other six.

@@ -3,7 +3,8 @@
  * cell signal strength serializer write the shared fields, then appends the CDMA and EVDO fields.
  * Deserialization wraps the parsed object in a private read-only implementation that fills each
  * field from its key or from a fallback. A value skipped on write comes back as its fallback on
- * read.
+ * read. The key, the fallback and the source property of every CDMA and EVDO field are defined once,
+ * in CdmaField, and both directions use that definition.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -23,19 +24,8 @@
         // The base serializer must return a JsonObject, or this cast fails. The CDMA fields are
         // added to that same object, so shared and CDMA keys sit on one flat level.
         val jsonCellSignalStrength = CellSignalStrengthSerializer().serialize(src, typeOfSrc, context) as JsonObject
-        // Int.MAX_VALUE marks a value that is not available, so it is left out
-        with(src) {
-            // Example: cdmaDbm -85 and evdoDbm Int.MAX_VALUE yield "cdmadbm": -85 and no "evdoDbm"
-            // key. The key is spelled "cdmadbm" both here and in the reader, so both places must
-            // change together.
-            if (cdmaDbm != Int.MAX_VALUE) jsonCellSignalStrength.addProperty("cdmadbm", cdmaDbm)
-            if (cdmaEcio != Int.MAX_VALUE) jsonCellSignalStrength.addProperty("cdmaEcio", cdmaEcio)
-            if (cdmaLevel != Int.MAX_VALUE) jsonCellSignalStrength.addProperty("cdmaLevel", cdmaLevel)
-            if (evdoDbm != Int.MAX_VALUE) jsonCellSignalStrength.addProperty("evdoDbm", evdoDbm)
-            if (evdoEcio != Int.MAX_VALUE) jsonCellSignalStrength.addProperty("evdoEcio", evdoEcio)
-            if (evdoLevel != Int.MAX_VALUE) jsonCellSignalStrength.addProperty("evdoLevel", evdoLevel)
-            if (evdoSnr != Int.MAX_VALUE) jsonCellSignalStrength.addProperty("evdoSnr", evdoSnr)
-        }
+        // Example: cdmaDbm -85 and evdoDbm Int.MAX_VALUE yield "cdmadbm": -85 and no "evdoDbm" key.
+        CdmaField.values().forEach { it.write(src, jsonCellSignalStrength) }
         return jsonCellSignalStrength
     }
 
@@ -43,6 +33,33 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CdmaSignalStrength {
         // The element must be a JSON object; any other element kind fails at this cast.
         return JsonCdmaSignalStrength(json as JsonObject)
+    }
+
+    /**
+     * The CDMA and EVDO fields, in the order their keys are written. The fallback is the value a
+     * field takes on read when its key is missing.
+     */
+    private enum class CdmaField(
+        private val key: String,
+        private val fallback: Int,
+        private val reading: (CdmaSignalStrength) -> Int
+    ) {
+        // The lowercase "cdmadbm" is intended: another spelling would not match JSON already written.
+        CDMA_DBM("cdmadbm", Int.MAX_VALUE, { it.cdmaDbm }),
+        CDMA_ECIO("cdmaEcio", Int.MAX_VALUE, { it.cdmaEcio }),
+        CDMA_LEVEL("cdmaLevel", Int.MAX_VALUE, { it.cdmaLevel }),
+        EVDO_DBM("evdoDbm", Int.MAX_VALUE, { it.evdoDbm }),
+        EVDO_ECIO("evdoEcio", Int.MAX_VALUE, { it.evdoEcio }),
+        EVDO_LEVEL("evdoLevel", 0, { it.evdoLevel }),
+        EVDO_SNR("evdoSnr", Int.MAX_VALUE, { it.evdoSnr });
+
+        fun write(src: CdmaSignalStrength, jsonObject: JsonObject) {
+            val value = reading(src)
+            // Int.MAX_VALUE marks a value that is not available, so it is left out
+            if (value != Int.MAX_VALUE) jsonObject.addProperty(key, value)
+        }
+
+        fun read(jsonObject: JsonObject): Int = jsonObject[key]?.asInt ?: fallback
     }
 
     private class JsonCdmaSignalStrength(jsonObject: JsonObject): CdmaSignalStrength {
@@ -59,18 +76,18 @@
         override val level: Int
 
         /**
-         * A missing key takes a fallback. Most fields fall back to Int.MAX_VALUE, so a field
-         * skipped on write reads back as that same marker. evdoLevel and level fall back to 0, and
-         * asuLevel falls back to 99.
+         * A missing key takes a fallback. CdmaField holds the fallbacks of the CDMA and EVDO
+         * fields. Of the shared fields, dbm falls back to Int.MAX_VALUE, asuLevel to 99 and level
+         * to 0.
          */
         init {
-            cdmaDbm = jsonObject["cdmadbm"]?.asInt ?: Int.MAX_VALUE
-            cdmaEcio = jsonObject["cdmaEcio"]?.asInt ?: Int.MAX_VALUE
-            cdmaLevel = jsonObject["cdmaLevel"]?.asInt ?: Int.MAX_VALUE
-            evdoDbm = jsonObject["evdoDbm"]?.asInt ?: Int.MAX_VALUE
-            evdoEcio = jsonObject["evdoEcio"]?.asInt ?: Int.MAX_VALUE
-            evdoLevel = jsonObject["evdoLevel"]?.asInt ?: 0
-            evdoSnr = jsonObject["evdoSnr"]?.asInt ?: Int.MAX_VALUE
+            cdmaDbm = CdmaField.CDMA_DBM.read(jsonObject)
+            cdmaEcio = CdmaField.CDMA_ECIO.read(jsonObject)
+            cdmaLevel = CdmaField.CDMA_LEVEL.read(jsonObject)
+            evdoDbm = CdmaField.EVDO_DBM.read(jsonObject)
+            evdoEcio = CdmaField.EVDO_ECIO.read(jsonObject)
+            evdoLevel = CdmaField.EVDO_LEVEL.read(jsonObject)
+            evdoSnr = CdmaField.EVDO_SNR.read(jsonObject)
 
             dbm = jsonObject[CellSignalStrengthSerializer.Field.DBM]?.asInt ?: Int.MAX_VALUE
             asuLevel = jsonObject[CellSignalStrengthSerializer.Field.ASU_LEVEL]?.asInt ?: 99
